A patient's daily adherence records hold doses prescribed and doses taken for the morning and the evening, but nothing says how many doses were missed. Any code that wants that figure has to subtract the counts itself, and can easily let an extra dose in one half of the day hide a missed one in the other.

Make the missed count available for a morning, an evening, a whole day and all of a patient's recorded days. Extra doses must never offset missed ones, and a patient without adherence records should count as zero. The JSON must stay as it is.

DailyAdherence is a bare holder for four counts: prescribed and taken, once for the evening and once for the morning. Its own comment already points at the figure a reader wants, since it says that AMPrescribed 2 with AMDosesTaken 1 shows one fewer taken than prescribed. The class stops there. The gap is described in prose, and whoever needs it has to do the arithmetic.

That arithmetic is small but has a trap. The obvious shortcut is to add both prescribed counts and subtract both taken counts. With AMPrescribed 2, AMDosesTaken 1, PMPrescribed 2 and PMDosesTaken 3, the shortcut gives 4 minus 4, which is 0, although the patient skipped a morning dose. A dose taken on top of the evening's prescription does not undo the one that was skipped, so the result misleads in exactly the case where it matters.

I therefore compute the gap per half day and floor each one at zero before adding anything. For the same record, missedMorningDoses() gives 1, missedEveningDoses() gives 0 because 2 minus 3 is negative, and missedDoses() gives 1. For a plain day with 2 prescribed and 2 taken in both halves, every method gives 0. The floor has to sit at the half-day level; placed on the daily sum instead, it would still let the evening's extra dose cancel the morning's missed one.

The half-day and daily methods belong on DailyAdherence, because that is where the counts live and where the existing comment explains them. The total over all recorded days belongs on Patient, which owns the list, and it simply sums the daily results. Since each day is already zero or more, a day with extra doses cannot reduce the total from another day either. Two days with 1 and 3 missed doses give 4, whatever surplus the other halves of those days contain.

The Patient method has to cope with a missing list. The class description says the constructor leaves every list field null, so a patient built from a prescription response has no adherence data at all, and a loop over it would throw. I return 0 there. The drawback is that 0 then means either nothing missed or nothing recorded. I considered a nullable Integer or a negative marker, but both push a special case onto every caller, and a marker can slip into a sum unnoticed. The dailyAdherence field already tells the two situations apart, so the method's comment sends readers there.

I also considered storing the missed counts as fields. That would invite stale values, because the counts are public and mutable, and on these classes a field takes part in the JSON unless it is transient. Methods avoid both problems: Moshi's reflective handling of a plain class works from its fields, so what is read and written stays the same. Nothing existing is renamed or retyped, so code such as the sync step, which reads liteAppEnabled, prescriptionManagementEnabled and patientGuid from a patient, gets what it gets today.

Two comments need to keep up. The class description says the nested types mirror the JSON, so it should also say that missed doses are worked out on request and are not part of that JSON. The comment over the counts gives the one-fewer example and should point to the methods that return the gap, otherwise the next reader may write the subtraction again.

Tests should pin the morning and evening floors separately, the mixed day above giving 1 rather than 0, and a total over several days in which one day has a surplus. A patient whose dailyAdherence is null and one whose list is empty should both give 0. A round trip through Moshi that shows no additional key would guard the promise about the JSON. I leave a null entry inside the list unhandled, since the server probably never sends one and hiding it would mask a broken response.

@@ -4,7 +4,8 @@
  * constructor copies only the guid, name and email from its NewPatient and derives two flags from
  * its feature list, leaving every list field null. Nested types mirror the JSON for devices, daily
  * adherence, peak-flow summaries and prescriptions, whose periods carry a plain string label
- * rather than the key-value label of NewPatient.
+ * rather than the key-value label of NewPatient. Missed doses are worked out on request from the
+ * daily adherence counts and are not part of the JSON.
  */
 package com.garrira.app.feature.prescription.common.data.network.model;
 
@@ -71,6 +72,24 @@
 
 	}
 
+	/**
+	 * Doses missed over all the days in dailyAdherence. Gives 0 when that list is null, as it is
+	 * after the constructor above; check the field itself to tell no records from none missed.
+	 */
+	public int missedDoses() {
+
+		if (dailyAdherence == null) {
+			return 0;
+		}
+
+		int missed = 0;
+		for (Patient.DailyAdherence day : dailyAdherence) {
+			missed += day.missedDoses();
+		}
+		return missed;
+
+	}
+
 	public static class Device {
 
 		@Json(name = "Id")
@@ -106,7 +125,8 @@
 
 		/**
 		 * Per-day counts split into evening and morning, prescribed against taken; for example,
-		 * AMPrescribed 2 with AMDosesTaken 1 shows one fewer taken than prescribed.
+		 * AMPrescribed 2 with AMDosesTaken 1 shows one fewer taken than prescribed. The missed
+		 * dose methods below return that gap.
 		 */
 		@Json(name = "PMPrescribed")
 		public	int pmPrescribed;
@@ -119,6 +139,28 @@
 
 		@Json(name = "AMDosesTaken")
 		public	int amDosesTaken;
+
+		/**
+		 * Morning doses prescribed but not taken; 0 when more were taken than prescribed.
+		 */
+		public int missedMorningDoses() {
+			return Math.max(0, amPrescribed - amDosesTaken);
+		}
+
+		/**
+		 * Evening doses prescribed but not taken; 0 when more were taken than prescribed.
+		 */
+		public int missedEveningDoses() {
+			return Math.max(0, pmPrescribed - pmDosesTaken);
+		}
+
+		/**
+		 * Doses missed over the whole day. Each half is counted on its own, so an extra dose in
+		 * the evening does not hide one missed in the morning, or the other way round.
+		 */
+		public int missedDoses() {
+			return missedMorningDoses() + missedEveningDoses();
+		}
 	}
 
 	public static class PeakFlowMeter {
